When FromXmlNode converts a nested element while it is reading an rde-idea:meta block, the outer block can be read wrongly. If the nested conversion throws and the member handler catches the exception, the rest of the meta block is skipped, or elements from the wrong level are read into it. No error reports this, so imported meta data is silently incomplete. A nested conversion, failed or successful, must never affect which members of the outer block are read. A converter must also hold no leftover element once a conversion has ended. Exceptions still reach the caller as they do today.

The converter keeps its working state in three instance fields: the destination, the element, and a flag saying whether the next step goes down into children or across to a sibling. The element field does two jobs. It is the node that visit methods read from, and it is also the cursor that the member walk moves forward. Whatever changes that field during a walk therefore also decides where the walk goes next.

The two-argument fromXmlNode tries to protect the outer conversion by copying the destination and element, calling acceptVisitor, and putting both back if there was an outer destination. The restore is plain code after the call. If acceptVisitor throws, the restore is skipped and the fields still describe the nested conversion. This is easy to reach, because many visit methods here do nothing except throw, and the comment on visitConstraintsHolder even says that the pair stays unrestored.

Take a meta block with the children rde-idea:name, an extra element x, and rde-idea:user. Suppose a subclass overrides visitImexMetaMember, which is protected for exactly that reason, and for x it converts x's only child element into a destination whose visit method throws. The handler catches the exception and returns. Under the present lines the element field still points at x's child, and the flag is false, so hasMoreChilds asks for that child's next sibling. There is none, the field becomes null, the loop ends, and the user is never set.

The variant with a second element after x's child is worse. Then hasMoreChilds finds that sibling and hands it to the handler as if it were a direct member of the outer block. If it happens to be called rde-idea:name, its text overwrites the name that was read correctly a moment before. Nothing signals this, because unknown names are ignored and known ones simply call a setter.

A second route needs no exception at all. A handler can call visitImexMeta directly for another ImexMeta, without going through fromXmlNode. At that moment the field points at x, so the nested walk reads x's children, which is what the handler wants. But that walk finishes only when the field is null, and nobody puts it back. The outer loop then calls hasMoreChilds on a null element, gets false, and stops after x.

The flag has a small hole of its own. It is not part of the saved pair. If a nested meta conversion is given a null element, visitImexMeta sets the flag to true, and hasMoreChilds returns false without clearing it. The outer element comes back, but the next step goes down into the current member's children instead of across to its sibling. That is an unusual input, but it shows that saving two of three fields is not enough.

The smallest repair would be a finally block around the restore that also covers the flag. It would fix the caught exception, but not the direct visitImexMeta call, and the cursor would still be shared. I prefer to remove the cause: the position in the walk becomes a local variable of visitImexMeta. No nested call can reach a local, so the outer walk continues correctly whatever a handler does on the same instance. The flag, hasMoreChilds and the two small accessors then have no purpose, and since they are all private they can go without affecting a subclass.

I cannot just leave the element field on the meta element during the walk, though. Today a handler that calls visitDAO or visitImexMeta directly finds the field pointing at the child being handled, and visitDAO takes the parent from it. If the field stayed on the meta element, such a call would read one level too high. So the loop assigns the current child to the field before each handler call, and a finally block puts the meta element back at the end. The field becomes a statement of what is being read, no longer a means of navigation.

fromXmlNode still needs its own save and restore, now in a finally block and without any condition. The condition on the outer destination exists only to tell an outermost call from a nested one. An outermost call finds a null element and can simply put null back, so the distinction is unnecessary. The destination field is then written but never used for anything, since the visit methods work on the value they receive, so I drop it together with the condition.

This also settles what an instance holds between conversions. Today an outermost call leaves its destination behind, and for a DAO also its element, which keeps the document reachable for as long as the instance is. After a failure the leftover pair is even treated as an outer conversion by the next call and put back again. With the unconditional restore the field is null before and after every outermost call. Each use I know of gets a fresh FromXmlNode from its no-argument constructor, which stays available.

For the example above, the new lines give this. The local position is x, the nested conversion sets the field to x's child, the exception passes through the finally block, and the field is x again when the handler catches it. When the handler returns, the walk takes x's next element sibling, which is rde-idea:user, and the user is set. With the direct visitImexMeta call the result is the same: the nested walk ends, the field goes back to x, and the outer walk moves on to rde-idea:user.

An ordinary meta block must give what it gives today. The children are still visited in document order, text and comment nodes are still skipped by getNextElement, and the handler still receives the tag name and the child. The next sibling is still looked up after the handler returns, not before, so a handler that changes the document sees the same timing. A null element today means no members and no exception, so I keep an explicit check for it instead of letting getFirstChild fail.

Exceptions keep their type and their path. Neither finally block catches or wraps anything, so a handler that fails in the outermost block still aborts the conversion with the same exception, and members set before that point remain set. Thread safety does not change either: the element is still unsynchronized instance state, and one instance still serves one conversion at a time. Several comments describe the cursor, the flag or the unrestored pair, and they have to be brought in line, including the one on the attribute list.

A test should use a small subclass that overrides visitImexMetaMember for one extra element placed between two known members. One case converts a nested element into a rejecting destination and catches the exception, with and without a following sibling inside the extra element. Another calls visitImexMeta directly on a second ImexMeta. Both should assert that the member after the extra element arrives and that nothing from inside it ends up in the outer meta. A last case lets a conversion fail on an instance, then converts a plain meta block with the same instance and checks all its values.

@@ -4,9 +4,9 @@
  * visitor. Only two kinds are filled here. DAOs are handed, together with the element's parent, to
  * DBXmlExternaliser. ImexMeta is filled by walking its child elements in order and mapping each
  * tag name to a setter. visitMessage does nothing and every other visit method throws. The current
- * destination, the current element (which is also the walk cursor) and a descent flag are
- * unsynchronized instance state, so one instance serves one conversion at a time and nested calls
- * save and restore the pair.
+ * element is unsynchronized instance state, so one instance serves one conversion at a time. Each
+ * conversion puts back the element it found, whether it succeeds or throws, so nested calls do not
+ * disturb the outer one and an instance can be used again after a failure.
  */
 package de.elvotec.mlsupport.dom.support;
 
@@ -116,14 +116,10 @@
      */
     private static Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
     /**
-     * Destination of the conversion in progress. fromXmlNode saves and swaps it around each
-     * dispatch, but the visit methods work on the value they receive instead.
-     */
-    private XmlConvertable dest;
-    /**
-     * Element of the conversion in progress. hasMoreChilds moves it forward onto each child
-     * element in turn, so getMemberName and getSrc read whichever child it points at, and after a
-     * member loop ends it is null.
+     * Element the conversion in progress reads from. fromXmlNode sets it around each dispatch and
+     * visitImexMeta points it at the child element being handled, so a visit method called from a
+     * member handler reads that child. Both put the previous element back when they end, normally
+     * or by exception, and between conversions it is null.
      */
     private Element src;
 
@@ -146,36 +142,25 @@
     }
 
     /**
-     * Fills an existing object by setting dest and src and calling acceptVisitor, which routes
-     * back to the visit method for the object's type. The previous pair is captured first, so a
-     * visit method that converts a nested element on this same instance gets the outer pair back
-     * afterwards. The restore runs only when an outer destination existed, so after an outermost
-     * ImexMeta call src is left null by the member walk.
+     * Fills an existing object by setting src and calling acceptVisitor, which routes back to the
+     * visit method for the object's type. The previous element is put back in every case, so a
+     * visit method that converts a nested element on this same instance finds its own element
+     * unchanged afterwards, even when it catches an exception of the nested conversion. After an
+     * outermost call src is null again.
      */
     @Override
     public void fromXmlNode(XmlConvertable dest, Element src) {
-
-        XmlConvertable tmpDest = this.dest;
-        Element tmpSrc = this.src;
-
-
-        this.dest = dest;
+        Element outerSrc = this.src;
+
         this.src = src;
-
-        // The destination chooses the visit method. If it lands on one of the throwing methods
-        // below, the exception leaves this method before the saved pair is put back.
-        dest.acceptVisitor(this);
-
-        if (tmpDest != null) {
-            this.dest = tmpDest;
-            this.src = tmpSrc;
+        try {
+            // The destination chooses the visit method. If it lands on one of the throwing methods
+            // below, the exception passes on to the caller after the element is put back.
+            dest.acceptVisitor(this);
+        } finally {
+            this.src = outerSrc;
         }
     }
-    /**
-     * Set to true at the start of each member loop so that the next hasMoreChilds call descends
-     * into the element's first child instead of moving to a sibling. It starts as true.
-     */
-    private boolean iterateChildren = true;
 
     /**
      * Maps the tag name to a new, empty object. The fixed name rde-idea:meta yields an ImexMeta;
@@ -208,44 +193,6 @@
     }
 
     /**
-     * Tag name of the child the cursor currently points at, for example "rde-idea:mode" for a mode
-     * element. It is meaningful only right after hasMoreChilds returned true.
-     */
-    private String getMemberName() {
-        return src.getNodeName();
-    }
-
-    /**
-     * Current cursor element, passed to member handlers so they read the value of the child just
-     * reached.
-     */
-    private Element getSrc() {
-        return src;
-    }
-
-    /**
-     * Advances src to the next child element and reports whether one was found. For a meta element
-     * holding text, mode, text, name, text: the first call skips the leading text and lands on
-     * mode, the second skips text and lands on name, and the third finds only text, returns false
-     * and leaves src null. Every later call then keeps returning false.
-     */
-    private boolean hasMoreChilds() {
-        if (src != null) {  // can only iterate further if we had a successful member access before
-            // iterateChildren is set back to true before each member loop. So the descent into
-            // children happens on the first call of each loop, and every later call in that loop
-            // steps across siblings.
-            if (iterateChildren) {
-                iterateChildren = false;
-                src = getNextElement(src.getFirstChild());
-            } else {
-                src = getNextElement(src.getNextSibling());
-            }
-        }
-
-        return (src != null);
-    }
-
-    /**
      * Returns the given node if it is an Element, otherwise the first Element among its following
      * siblings, or null when there is none. Text, comment and processing-instruction nodes between
      * child elements are skipped this way.
@@ -329,18 +276,26 @@
 
     /**
      * Reads the meta block by walking its child elements in document order and passing each one,
-     * with its tag name, to visitImexMetaMember.
+     * with its tag name, to visitImexMetaMember. The position in the walk is local to this call, so
+     * a handler that converts further elements on this same instance cannot move or end it. An
+     * absent meta element counts as one without children.
      */
     @Override
     public <T extends XmlViewable> T visitImexMeta(T value) {
         ImexMeta imexMeta = (ImexMeta) value;
-
-        // Without this reset, a flag left false by an earlier loop would make the first
-        // hasMoreChilds call step to the meta element's next sibling instead of into its children.
-        iterateChildren = true;
-        // The loop ends when the cursor runs out of child elements, which leaves this.src null.
-        while (hasMoreChilds()) {
-            visitImexMetaMember(imexMeta, getMemberName(), getSrc());
+        Element metaSrc = src;
+        Element member = (metaSrc != null) ? getNextElement(metaSrc.getFirstChild()) : null;
+
+        try {
+            while (member != null) {
+                // A handler may call a visit method directly, which reads src, so src has to name
+                // the child being handled.
+                src = member;
+                visitImexMetaMember(imexMeta, member.getNodeName(), member);
+                member = getNextElement(member.getNextSibling());
+            }
+        } finally {
+            src = metaSrc;
         }
         return null;
     }
@@ -350,12 +305,13 @@
      * listed here are ignored silently, including names without the rde-idea: prefix. XmlHelper
      * converts each value to int, long or string to match its setter. Because this method is
      * protected, a subclass can override it to accept further member names while keeping the walk
-     * in visitImexMeta.
+     * in visitImexMeta. Such an override may convert nested elements on this same instance; a
+     * failure that it catches does not affect which members are read next.
      */
     protected Object visitImexMetaMember(ImexMeta value, String memberName, Element src) {
         if (memberName.equals("rde-idea:mode")) {
-            // The src parameter hides the field, so every handler here reads the child element
-            // just reached and never moves the cursor.
+            // The src parameter hides the field, so every handler here reads the child element it
+            // was given and leaves the field alone.
             value.setMode(XmlHelper.getValueAsInt(src));
         } else if (memberName.equals("rde-idea:name")) {
             value.setName(XmlHelper.getValueAsString(src));
@@ -377,9 +333,9 @@
             value.setObjects(XmlHelper.getValueAsLong(src));
         } else if (memberName.equals("rde-idea:attributes")) {
             {
-                // The attribute list is read from this element's own child nodes through NodeList
-                // rather than through hasMoreChilds. This leaves the cursor on the
-                // rde-idea:attributes element, so the outer loop continues with its next sibling.
+                // The attribute list is read from this element's own child nodes through NodeList.
+                // The walk in visitImexMeta keeps its own position and continues with the next
+                // sibling of the rde-idea:attributes element.
                 NodeList n = src.getChildNodes();
                 int len = n.getLength();
                 // Each rde-idea:attributes element gets its own new root named TOP, attached to
@@ -443,8 +399,8 @@
     }
 
     /**
-     * A constraints holder cannot be built by this visitor, and the exception leaves the caller's
-     * saved pair unrestored.
+     * A constraints holder cannot be built by this visitor, so the call always throws. fromXmlNode
+     * still puts the caller's element back.
      */
     public Object visitConstraintsHolder(ConstraintsHolder constraintsHolder) {
         throw new UnsupportedOperationException("Not supported yet.");
